The tests for binding a plate mostly cover the blue plate on the add screen reached from the car list. Several paths have no test. Nothing checks that a green new-energy plate missing its eighth character is refused on the device. Nothing checks that a green plate in a bad format gets the server's message and no stored row. The bind-and-certify button is tested only on success, so a refused bind there could still close the screen or open certification. The green success case also checks less than the blue one. These paths should be covered so regressions in them are caught.

The test class binds plates through two screens. On AddCarActivity2, reached through the car list's add button, it covers a blue plate, a green plate, a plate that holds only the province, and a blue plate the server refuses. On AddCarActivity it covers only the success of the bind-and-certify button. The refusal paths are tested only for the blue plate on the first screen.

The green plate is where the device-side and server-side checks are most likely to differ. A green plate has one more character, and the screen rebuilds its boxes when green is picked. A check that still counted seven characters would accept a green plate with its last box empty. Only a test that leaves box 8 empty and expects the "请输入完整的车牌号" toast would catch that. No such test exists today.

The typePlate helper shows how this case arises. It skips box 2 and writes one character to every other box. "鄂AD12345" has eight characters and fills boxes 0, 1 and 3 to 8. "鄂AD1234" has seven and fills boxes 0, 1 and 3 to 7, so the ninth child, box 8, stays empty. Under the present tests that input is never typed on a green plate. Under the new test it is, and the expected result is the same toast the province-only test expects: the screen does not finish and no "鄂AD1234" row exists in the vehicles table. Like the blue incomplete case, this refusal happens on the device before any request, so no wait is needed before reading the toast. For the same reason the store lookup can be asserted at once.

Selecting green is already a small ritual inside bindsAGreenNewEnergyPlate. It clicks select_green, fetches plate_view, and waits until isNewEnergy is true and the child count is 9. Two more green tests would copy that ritual twice, along with the comment about why the wait is needed. I want one private static helper that clicks green, waits, and returns the PlateNoView, with the wait's comment moved onto it. The comment in typePlate, which says the green plate waits for 9 children, stays true because the helper still waits for exactly that.

I considered a helper that also types the plate. But the incomplete-green test types seven characters on purpose, and typing is already separate in typePlate. Keeping selection and typing apart lets every test say plainly what it typed.

The second green case is a format the server refuses. The blue bad-plate test types "鄂112345", with a digit where the city letter belongs. It waits for "车牌号格式不正确", checks the screen has not finished, and checks the store has no row. For green I use "鄂1D12345". It has the full eight characters, so the device check passes and the request is made, and it has the same digit in the second position. That gives the same refusal message, and the test waits on the toast text in the same way. The screen must stay open and no "鄂1D12345" row may exist. This probably relies on the server checking green plates with the same rule for the second character. If the backend uses a different message for green plates, this test is where that would show.

For bind-and-certify, the present test proves success. It shows the activity finishes, CarAuthencationActivity is started, and the car extra carries the stored id. The failure side of that button is never exercised. A refused bind should leave AddCarActivity open and start nothing. The second point matters here because this button, unlike query_bill, opens another screen afterwards. If the reply handler started certification before reading the result, a bad plate would open certification for a car that does not exist.

The new test builds AddCarActivity directly, as the success test does, and types "鄂112345". It clicks btn_auth and waits for the server's format message. Then it asserts three things: the activity is not finishing, getNextStartedActivity on its shadow is null, and the store has no row. The null check reuses assertNull, which is already imported, so no import is needed.

I also want to sharpen the success cases where they check less than the blue test. The green success test only reads plateColor. I make it also expect the "绑定成功" toast, owner "1" and authStatus "3". A green car comes through the same bind reply as a blue one, so it should belong to the signed-in seed user and start uncertified. The certify success test already fetches the stored row to compare ids. Asserting that its userId is "1" is a small extra check that the bind went to the signed-in account before certification opened.

For "鄂AD12345" the outcome stays as before: plateColor "5" and the screen finishes. The test now also pins the toast, the owner and the status. Loading the row once into a local JsonObject, as the blue test does, keeps the three reads short. It also avoids three separate store lookups.

Ordering inside the tests matters in one place. In the server-refusal tests, the store assertion must come after the wait on the toast. Otherwise it could pass only because the request had not been answered yet. The toast text is what shows the reply has arrived, and the activity staying open is read after that point too.

The class header says what the file tests. It mentions the two screens and how results are checked, but not that refusals are covered on both screens and for the green plate. I extend it by a sentence so a reader knows the refusal cases exist.

No names other files might use change. typePlate and openAddCar2 keep their signatures. The new helper is private, and CarManagerActivityTest.openList is used exactly as before. All calls are already in the file: ShadowToast, shadowOf, the store's find, TestEnv.waitFor, and findViewById with ids that appear there. No existing assertion is loosened. The green test's plateColor check stays, only read from the local row.

@@ -2,7 +2,8 @@
  * Tests binding a plate, both through AddCarActivity2 as the car list's add button opens it and
  * through AddCarActivity's bind-and-certify button. typePlate fills the plate boxes one character
  * each. Results are checked in the store's vehicles table, in toasts and in whether the screen
- * finishes.
+ * finishes. Refusals are covered for the blue and the green plate and for the bind-and-certify
+ * button, which must then stay open and start nothing.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -63,6 +64,16 @@
         return Robolectric.buildActivity(AddCarActivity2.class, next).setup().get();
     }
 
+    /** Picks the green new-energy plate and returns the plate view once its ninth box exists. */
+    private static PlateNoView selectGreen(AddCarActivity2 activity) {
+        activity.findViewById(R.id.select_green).performClick();
+        PlateNoView plate = activity.findViewById(R.id.plate_view);
+        // Picking green rebuilds the boxes, which does not happen at once; typing before the ninth
+        // box exists would leave the last character out.
+        TestEnv.waitFor(() -> plate.isNewEnergy() && plate.getChildCount() == 9);
+        return plate;
+    }
+
     @Test
     public void bindsABluePlate() {
         AddCarActivity2 activity = openAddCar2();
@@ -83,16 +94,38 @@
     @Test
     public void bindsAGreenNewEnergyPlate() {
         AddCarActivity2 activity = openAddCar2();
-        activity.findViewById(R.id.select_green).performClick();
-        PlateNoView plate = activity.findViewById(R.id.plate_view);
-        // Picking green rebuilds the boxes, which does not happen at once; typing before the ninth
-        // box exists would leave the last character out.
-        TestEnv.waitFor(() -> plate.isNewEnergy() && plate.getChildCount() == 9);
-        typePlate(plate, "鄂AD12345");
+        typePlate(selectGreen(activity), "鄂AD12345");
         activity.findViewById(R.id.query_bill).performClick();
         TestEnv.waitFor(activity::isFinishing);
-        // A green plate is stored with colour "5".
-        assertEquals("5", backend.store().find("vehicles", "plate", "鄂AD12345").get("plateColor").getAsString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject car = backend.store().find("vehicles", "plate", "鄂AD12345");
+        assertEquals("1", car.get("userId").getAsString());
+        // A green plate is stored with colour "5", and starts not yet certified like a blue one.
+        assertEquals("5", car.get("plateColor").getAsString());
+        assertEquals("3", car.get("authStatus").getAsString());
+    }
+
+    @Test
+    public void aGreenPlateAsksForItsEighthCharacter() {
+        AddCarActivity2 activity = openAddCar2();
+        // Seven characters make a whole blue plate but leave the last green box (box 8) empty.
+        typePlate(selectGreen(activity), "鄂AD1234");
+        activity.findViewById(R.id.query_bill).performClick();
+        // Refused on the device before any request, as with the blue plate, so no wait is needed.
+        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store().find("vehicles", "plate", "鄂AD1234"));
+    }
+
+    @Test
+    public void aBadGreenPlateIsRefusedWithTheServersMessage() {
+        AddCarActivity2 activity = openAddCar2();
+        // All eight boxes are filled, so the device lets it through and the server refuses it.
+        typePlate(selectGreen(activity), "鄂1D12345");
+        activity.findViewById(R.id.query_bill).performClick();
+        TestEnv.waitFor(() -> "车牌号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store().find("vehicles", "plate", "鄂1D12345"));
     }
 
     @Test
@@ -129,9 +162,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarAuthencationActivity.class.getName(), next.getComponent().getClassName());
         JsonObject car = backend.store().find("vehicles", "plate", "鄂C54321");
+        assertEquals("1", car.get("userId").getAsString());
         // The started intent carries the new car as a Serializable extra, and its user vehicle id
         // must equal the id the store gave the row.
         assertEquals(car.get("id").getAsString(), ((VehicleListBean.ContentBean.DataBean) next.getSerializableExtra("car"))
                 .getUserVehicleId());
     }
+
+    @Test
+    public void bindAndCertifyRefusesABadPlateAndOpensNothing() {
+        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        typePlate(activity.findViewById(R.id.plate_view), "鄂112345");
+        activity.findViewById(R.id.btn_auth).performClick();
+        // The refusal comes from the server; the checks below are read only once its toast shows.
+        TestEnv.waitFor(() -> "车牌号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused bind must not go on to the certification screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.store().find("vehicles", "plate", "鄂112345"));
+    }
 }
